The content checks lean on hand-written lists and on spot checks, so new or broken content slips past them. A fluid, particle type, entity type or sound the mod adds later is never looked at. A creative tab could list an item twice, or list a vanilla item, and still pass because only its size and ends are read. Armor slots are checked for rosegold alone. Block items are never tied back to their block.

The checks should cover everything the mod actually registers in those families and pin down the invariants each kind of content must hold.

This test class checks the mod's content against the game registries and against what the loader recorded. Much of that rests on lists typed into the test. The fluid test loops over seven names. The armor texture check builds its map from six set names and four piece names. The sound test looks at three ids. Each list covers what existed when it was written. Nothing connects it to what the registries actually hold, so a fluid or sound added tomorrow passes untested.

The weak spot is the direction of the checks. Apart from the block loop, which walks the mod's block registry, they go from the test's names to the registry and never back. I want a way to ask a registry for everything the mod put into it, and a helper that does this is the natural tool. It takes a registry, keeps the keys in the super_modpack namespace and returns them sorted by their string form. Sorting matters because registry key sets have no stable order. A failing equality between two lists should read the same on every run and show the missing or extra id in its place. I keep the comparator in a constant, because the fluid test also sorts its expected ids with it.

For fluids, the coverage check follows from the names already in the test. Each name yields a source id, a flowing_ id and one fluid type id. So I compare the sorted list built from the names against the sorted mod fluid ids, and the sorted plain ids against the mod fluid type ids. Take a hypothetical new fluid called oil. Today the loop walks petrol through immortal, never touches super_modpack:oil or super_modpack:flowing_oil, and passes. With the new check, the expected list holds fourteen ids while the registry holds sixteen, so the equality fails and names the two extra ids. The name list moves into a constant so the coverage check and the loop read the same names.

Inside the fluid loop a few links are still unchecked. The flowing fluid's bucket is compared, but the source's getBucket is not. The block is checked to come back from the flowing state's legacy block, but not from the source state's. The bucket's stack size is never looked at. I add all three. A bucket of fluid that stacks beyond 1 is a real bug, and the test already expects 1 for the petrol bucket, so 1 is the value to pin for every bucket.

For the creative tabs, assertTab reads only the count and both ends. Suppose a tab of nine entries lists cheese in two middle positions. It passes today as long as the first and last items are right. Each entry now also has to be a single stack, has to belong to the mod's namespace, and must not match an earlier entry by ItemStack.isSameItemSameComponents. The duplicate message names the item id, so the cheese case fails with the tab key followed by "lists super_modpack:cheese twice". The namespace check also applies to the vanilla tabs. Their recorded contents are the mod's additions there, since every end the test names is a mod item, so the rule holds for every call. The docstring grows to say what the helper now enforces. The note that size must be at least 1 stays, and the loop bounds use size after it has been asserted equal to the list's length.

In the block test the loop already decides which blocks should have an item. For those that should, I also require that the item is a BlockItem whose getBlock is the same block, and that the item is the one registered under the block's own path. Going through the item helper keeps the style of the rest of the file. A block whose item points at a different block, or is registered under a different name, passes the present AIR comparison and fails the new one.

Armor slots are asserted only indirectly, for rosegold: each piece is put into the slot its EQUIPPABLE component names, and then the total armor value is checked. For the other five sets nothing looks at the slot. I add a table from piece name to EquipmentSlot: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. Every piece of all six sets must name the slot its piece name implies, stack to 1 and be damageable. The jetpack chestplate and shock boots get their slot checked directly. The six set names and four piece names become constants shared with the client test, and the rosegold loop uses the piece constant. Its behaviour stays the same, because the list is identical.

The spear comment says the offhand changes nothing, but only damage and range are checked there. A player's base attack speed is 4, so I assert 4 in the offhand case and reword the comment to match. The stack size list gains the music disc at 1, which is what a jukebox disc should allow.

The fuel test passes 0 as the host value for every mod fuel, so it cannot tell a listener that sets the time from one that only fills in missing values. I post the petrol bucket with 200 and the ash with 300 and expect 32000 and 1600. I post the coin with 300 and expect 300 back, which is the "other items keep the host value" part of the test's name. Stone at 0 stays 0. The comment above the checks is kept rather than changed, because its existing statements stay true.

On the client side the same gap shows up twice. Only two particle types are fed through their providers. I now require that every particle type the mod registers has an entry in the provider map, since a type without one breaks the client as soon as it is spawned. For renderers, only the chest boat and the smoke bomb are looked up. I walk every mod entity type, require a registered provider and call it with the context already built from the recorded layer definitions, expecting a renderer back. That context is built before the loop, so the coverage sits after the two specific checks.

For sounds, the three named ids keep their check. After it, every sound id in the mod's namespace must resolve to an event whose location is that id. This catches an event registered under one key but built with another location.

The class comment gains a sentence about walking the mod's ids in these registries, so the description of how the checks work stays true. The id helper uses the namespace constant, and the literal it replaces had the same value. No existing assertion is dropped or weakened. Each old check keeps its values, and the new ones sit beside them.

Some of the new rules rest on what the mod probably does rather than on what this class already proves. Examples are every entity renderer building under the recorded layers, and every vanilla tab addition being a mod item. If one of these turns out false for a deliberate reason, the failing message names the exact id, and the exception can then be written into the test with that reason next to it.

@@ -6,7 +6,9 @@
  * registries rather than the mod's holders. assertTab reads LOADER.tabContents, and burnTime posts
  * a fuel event on the NeoForge bus. The client test takes the events that LOADER.posted returns
  * and calls the particle, armor-texture and renderer factories recorded there to see what they
- * build.
+ * build. Where the mod registers a whole family of content (fluids, particle types, entity types,
+ * sounds), the checks also walk the mod's ids in that registry, so content added later cannot
+ * slip past a hand-written list.
  */
 package net.mcreator.supermodpack;
 
@@ -14,10 +16,12 @@
 import static net.mcreator.supermodpack.init.SuperModpackModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,7 @@
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -60,9 +65,25 @@
 
 class ContentTest {
 	private static final ModLoader LOADER = TestHost.LOADER;
+	private static final String NAMESPACE = "super_modpack";
+	private static final Comparator<Identifier> BY_NAME = Comparator.comparing(Identifier::toString);
+	// Each name gives a source fluid, a flowing_ fluid, a fluid type, a liquid block and a
+	// <name>_bucket item.
+	private static final List<String> FLUIDS = List.of("petrol", "powder_gravel", "cactus_fuel", "gold_bucket", "copper_bucket", "rosegold_bucket", "immortal");
+	private static final List<String> ARMOR_SETS = List.of("god", "ice", "immortal", "obsidian", "rosegold", "superr");
+	private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	private static final Map<String, EquipmentSlot> PIECE_SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 
 	private static Identifier id(String path) {
-		return Identifier.fromNamespaceAndPath("super_modpack", path);
+		return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	/**
+	 * Lists the ids the mod registered in a registry, sorted by their string form so that a failing
+	 * comparison reads the same on every run.
+	 */
+	private static List<Identifier> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals(NAMESPACE)).sorted(BY_NAME).toList();
 	}
 
 	/**
@@ -75,13 +96,23 @@
 
 	/**
 	 * Checks a tab's entry count and its first and last entries; failures are labelled with the
-	 * tab key. size must be at least 1, because both ends of the list are read.
+	 * tab key. size must be at least 1, because both ends of the list are read. Every entry must
+	 * also be a single stack of a mod item, and no entry may repeat an earlier one with the same
+	 * item and components.
 	 */
 	private static void assertTab(ResourceKey<CreativeModeTab> key, int size, ItemLike first, ItemLike last) {
 		List<ItemStack> entries = LOADER.tabContents.get(key);
 		assertEquals(size, entries.size(), key.toString());
 		assertSame(first.asItem(), entries.get(0).getItem(), key.toString());
 		assertSame(last.asItem(), entries.get(size - 1).getItem(), key.toString());
+		for (int i = 0; i < size; i++) {
+			ItemStack entry = entries.get(i);
+			Identifier itemId = BuiltInRegistries.ITEM.getKey(entry.getItem());
+			assertEquals(1, entry.getCount(), key + " entry " + i);
+			assertEquals(NAMESPACE, itemId.getNamespace(), key + " entry " + i);
+			for (int j = 0; j < i; j++)
+				assertFalse(ItemStack.isSameItemSameComponents(entries.get(j), entry), key + " lists " + itemId + " twice");
+		}
 	}
 
 	@Test
@@ -133,6 +164,13 @@
 			String path = holder.getId().getPath();
 			boolean itemless = holder.get() instanceof LiquidBlock || path.endsWith("_portal") || path.contains("wall_") && path.endsWith("sign");
 			assertEquals(!itemless, holder.get().asItem() != Items.AIR, path);
+			// A block's item must be a BlockItem placing that same block, registered under the
+			// block's own path.
+			if (!itemless) {
+				BlockItem blockItem = assertInstanceOf(BlockItem.class, holder.get().asItem(), path);
+				assertSame(holder.get(), blockItem.getBlock(), path);
+				assertSame(blockItem, item(path), path);
+			}
 		}
 		assertTrue(BlockEntityType.SIGN.isValid(SuperModpackModBlocks.MOSS_SIGN.get()) && BlockEntityType.SIGN.isValid(SuperModpackModBlocks.MOSS_WALL_SIGN.get()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(SuperModpackModBlocks.MOSS_HANGING_SIGN.get()) && BlockEntityType.HANGING_SIGN.isValid(SuperModpackModBlocks.MOSS_WALL_HANGING_SIGN.get()));
@@ -142,11 +180,12 @@
 	@Test
 	void itemsGiveTheirToolArmorFoodRemainderAndStackValues() {
 		ServerPlayer player = TestHost.newPlayer();
-		// In the offhand the spear changes nothing: damage stays 1 and interaction range 4.5. Only
-		// in the main hand does it give 60 damage and attack speed 16, and the range still stays
-		// 4.5.
+		// In the offhand the spear changes nothing: damage stays 1, attack speed stays at the
+		// player's base of 4 and interaction range stays 4.5. Only in the main hand does it give 60
+		// damage and attack speed 16, and the range still stays 4.5.
 		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(GOD_SPEAR.get()));
 		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED));
 		assertEquals(4.5, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
 		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(GOD_SPEAR.get()));
@@ -155,12 +194,24 @@
 		assertEquals(4.5, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
 		// Each rosegold piece goes into the slot its EQUIPPABLE component names. With all four
 		// worn, the armor value is 38.
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+		for (String piece : ARMOR_PIECES) {
 			ItemStack stack = new ItemStack(item("rosegold_armor_" + piece));
 			player.setItemSlot(stack.get(DataComponents.EQUIPPABLE).slot(), stack);
 		}
 		assertEquals(38, player.getAttributeValue(Attributes.ARMOR));
 		assertEquals(608, new ItemStack(ROSEGOLD_ARMOR_CHESTPLATE.get()).get(DataComponents.MAX_DAMAGE));
+		// Every piece of the six sets must name the slot its piece name implies, stack to 1 and
+		// wear down. The jetpack is worn on the chest and the shock boots on the feet.
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES) {
+				String name = set + "_armor_" + piece;
+				ItemStack stack = new ItemStack(item(name));
+				assertEquals(PIECE_SLOTS.get(piece), stack.get(DataComponents.EQUIPPABLE).slot(), name);
+				assertEquals(1, stack.getMaxStackSize(), name);
+				assertTrue(stack.isDamageableItem(), name);
+			}
+		assertEquals(EquipmentSlot.CHEST, new ItemStack(item("jetpack_chestplate")).get(DataComponents.EQUIPPABLE).slot());
+		assertEquals(EquipmentSlot.FEET, new ItemStack(item("shock_boots_boots")).get(DataComponents.EQUIPPABLE).slot());
 		assertEquals(new FoodProperties(5, 15f, true), new ItemStack(PEANUT.get()).get(DataComponents.FOOD));
 		FoodProperties tuna = new ItemStack(CANNED_TUNA.get()).get(DataComponents.FOOD);
 		assertEquals(7, tuna.nutrition());
@@ -172,16 +223,20 @@
 		// a bone for the raw bass.
 		assertEquals(List.of(PEANUT_GARBAGE.get(), CAN.get(), Items.BONE), List.of(PEANUT, CANNED_TUNA, RAW_BASS).stream()
 				.map(i -> i.get().finishUsingItem(new ItemStack(i.get()), player.level(), player).getItem()).toList());
-		// The maximum stack sizes are 1 for meat sauce and the petrol bucket, 64 for smoke bombs
-		// and 16 for moss signs.
-		assertEquals(List.of(1, 1, 64, 16), List.of(MEAT_SAUCE, PETROL_BUCKET, SMOKE_BOMB, MOSS_SIGN).stream()
+		// The maximum stack sizes are 1 for meat sauce and the petrol bucket, 64 for smoke bombs,
+		// 16 for moss signs and 1 for the music disc.
+		assertEquals(List.of(1, 1, 64, 16, 1), List.of(MEAT_SAUCE, PETROL_BUCKET, SMOKE_BOMB, MOSS_SIGN, MUSIC_DISC).stream()
 				.map(i -> new ItemStack(i.get()).getMaxStackSize()).toList());
 		assertEquals(Rarity.COMMON, new ItemStack(SMITHING_PASS_CARD.get()).get(DataComponents.RARITY));
 	}
 
 	@Test
 	void eachFluidPairSharesItsTypeBucketAndBlock() {
-		for (String name : List.of("petrol", "powder_gravel", "cactus_fuel", "gold_bucket", "copper_bucket", "rosegold_bucket", "immortal")) {
+		// The names must cover every fluid and fluid type the mod registers: each name gives one
+		// source, one flowing fluid and one fluid type, and nothing else may be registered.
+		assertEquals(FLUIDS.stream().flatMap(name -> Stream.of(id(name), id("flowing_" + name))).sorted(BY_NAME).toList(), modIds(BuiltInRegistries.FLUID));
+		assertEquals(FLUIDS.stream().map(ContentTest::id).sorted(BY_NAME).toList(), modIds(BuiltInRegistries.FLUID_TYPE));
+		for (String name : FLUIDS) {
 			BaseFlowingFluid source = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(id(name)), flowing = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(id("flowing_" + name));
 			Item bucket = item(name + "_bucket");
 			LiquidBlock block = (LiquidBlock) BuiltInRegistries.BLOCK.getValue(id(name));
@@ -194,6 +249,10 @@
 			assertSame(bucket, flowing.getBucket(), name);
 			assertSame(source, block.fluid, name);
 			assertSame(block, flowing.defaultFluidState().createLegacyBlock().getBlock(), name);
+			// Both fluids lead to the same bucket and block, and a filled bucket does not stack.
+			assertSame(bucket, source.getBucket(), name);
+			assertSame(block, source.defaultFluidState().createLegacyBlock().getBlock(), name);
+			assertEquals(1, new ItemStack(bucket).getMaxStackSize(), name);
 		}
 	}
 
@@ -217,6 +276,12 @@
 		assertEquals(400, burnTime(Items.HAY_BLOCK, 0));
 		assertEquals(1600, burnTime(Items.COAL, 1600));
 		assertEquals(0, burnTime(COIN.get(), 0));
+		// The mod's fuels get their times whatever host value is passed, and items no listener
+		// knows keep the host value they were given.
+		assertEquals(32000, burnTime(PETROL_BUCKET.get(), 200));
+		assertEquals(1600, burnTime(ASH.get(), 300));
+		assertEquals(300, burnTime(COIN.get(), 300));
+		assertEquals(0, burnTime(Items.STONE, 0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -229,13 +294,17 @@
 		var providers = LOADER.posted(RegisterParticleProvidersEvent.class).providers;
 		assertInstanceOf(WoodParticle.class, particle(providers, SuperModpackModParticleTypes.WOOD.get()));
 		assertInstanceOf(PeanutAllergyParticleParticle.class, particle(providers, SuperModpackModParticleTypes.PEANUT_ALLERGY_PARTICLE.get()));
+		// Every particle type the mod registers needs a provider, or the client fails as soon as
+		// one is spawned.
+		for (Identifier type : modIds(BuiltInRegistries.PARTICLE_TYPE))
+			assertTrue(providers.containsKey(BuiltInRegistries.PARTICLE_TYPE.getValue(type)), type.toString());
 		var extensions = LOADER.posted(RegisterClientExtensionsEvent.class).items;
 		// These are the expected armor textures. The jetpack and the shock boots are named
 		// directly. For the six sets, leggings use layer 2 and the other pieces layer 1, so
 		// god_armor_leggings maps to textures/models/armor/god_layer_2.png.
 		Map<String, String> pieces = new HashMap<>(Map.of("jetpack_chestplate", "jetpack_layer_1", "shock_boots_boots", "shockboots_layer_1"));
-		for (String set : List.of("god", "ice", "immortal", "obsidian", "rosegold", "superr"))
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
 				pieces.put(set + "_armor_" + piece, set + "_layer_" + (piece.equals("leggings") ? 2 : 1));
 		pieces.forEach((piece, texture) -> assertEquals(id("textures/models/armor/" + texture + ".png"), extensions.get(item(piece)).getArmorTexture(null, null, null, null), piece));
 		var layers = LOADER.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layerDefinitions;
@@ -251,6 +320,13 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
 		assertEquals(SuperModpackModModels.MOSS_CHEST_BOAT_LAYER_LOCATION, ((BoatRenderer) renderers.get(SuperModpackModEntities.MOSS_CHEST_BOAT.get()).create(context)).model.layer());
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(SuperModpackModEntities.SMOKEBOOMB.get()).create(context));
+		// Every entity type the mod registers needs a renderer factory, and that factory must
+		// build a renderer from the recorded layer definitions.
+		for (Identifier type : modIds(BuiltInRegistries.ENTITY_TYPE)) {
+			var provider = renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(type));
+			assertNotNull(provider, type.toString());
+			assertNotNull(provider.create(context), type.toString());
+		}
 	}
 
 	@Test
@@ -258,6 +334,9 @@
 		// Each sound id must resolve to an event whose location is that same id.
 		for (String sound : List.of("slipper.slap", "apt.song", "entity.sparrow.ambient"))
 			assertEquals(id(sound), BuiltInRegistries.SOUND_EVENT.getValue(id(sound)).location());
+		// Beyond the named ones, every sound the mod registers must carry its own id as location.
+		for (Identifier sound : modIds(BuiltInRegistries.SOUND_EVENT))
+			assertEquals(sound, BuiltInRegistries.SOUND_EVENT.getValue(sound).location(), sound.toString());
 		Block blood = SuperModpackModBlocks.BLOOD_BLOCK.get();
 		SoundType type = blood.getSoundType(blood.defaultBlockState());
 		// The blood block's sound type mixes sources: its fall sound is the mod's slipper slap,
